Code that only has an index number cannot get the matching shared color provider: it must name a slot field or construct another instance. Let callers obtain the shared instance from the number. Numbers without a slot should still give a working provider with the default color.

The public constructor takes any int and only stores it in index, so each call to it yields a separate object. The shared instances exist as the fields SLOT_0 to SLOT_29, but a field name has to be written out in source. A caller that computes its number, or reads it from somewhere, therefore has to keep its own mapping from numbers to fields or build a duplicate of something that already exists. Today new ColorSetSeptenary(7) reads the same string as SLOT_7 but is not the same object, which matters wherever instances are compared by identity.

I want a static lookup, forIndex, backed by a private array of the slots in index order. A switch returning one field per number would also work, but it would take thirty branches to say what position in an array already says. Making the constructor private and forcing everyone through the lookup is not an option either, because its comment openly offers it to callers for any int. The array is declared after the static block, since its initializer reads the slot fields and these have to be assigned by then. It stays private so that nobody can overwrite an element.

The open question is what to do outside 0 to 29. Throwing would contradict the constructor, whose comment says that 30 or -1 reads "#EDEDED" through the default branch. So forIndex builds a new instance for those numbers, and invoke() on it takes that same default. With the new method, forIndex(7) returns SLOT_7 itself on every call, while forIndex(30) and forIndex(-1) each return a fresh object whose index is the number passed in.

The main risk is a slot listed at the wrong position, which would silently hand out the wrong color. A test should check that forIndex(n).index equals n for every n from 0 to 29, that two calls with the same number in that range return the same object, and that both ends hold: 0 and 29 give SLOT_0 and SLOT_29, while -1 and 30 give a usable instance and no exception. The constructor and invoke() need no change, so existing callers are unaffected.

@@ -117,11 +117,33 @@
     }
 
     /**
+     * The shared instances in index order, so position n holds the one whose index is n. Declared
+     * below the static initializer because the SLOT fields must be assigned first.
+     */
+    private static final ColorSetSeptenary[] SLOTS = {
+        SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7,
+        SLOT_8, SLOT_9, SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15,
+        SLOT_16, SLOT_17, SLOT_18, SLOT_19, SLOT_20, SLOT_21, SLOT_22, SLOT_23,
+        SLOT_24, SLOT_25, SLOT_26, SLOT_27, SLOT_28, SLOT_29
+    };
+
+    /**
      * Public, so callers can build an instance with any int; indices not listed in the switch,
      * such as 29, 30 or -1, read "#EDEDED" through the default branch.
      */
     public ColorSetSeptenary(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for indices 0 to 29. Any other index has no slot and gets a new
+     * instance, which reads the default string just as one built with the constructor does.
+     */
+    public static ColorSetSeptenary forIndex(int i) {
+        if (i >= 0 && i < SLOTS.length) {
+            return SLOTS[i];
+        }
+        return new ColorSetSeptenary(i);
     }
 
     @Override // app.core.ContentLambda
